In top-up mode, one tap on an action button sends the request as soon as the form passes its checks. A mistyped but valid card number or amount therefore goes straight out, and a top-up moves money. Before a top-up is sent, show the user the card number and amount and let them proceed or back out with the form untouched. Reference and OTP requests should work as they do today.

Both action buttons end in the same case of onClick. If isValid() passes there and model.isTopUp() is true, callTopUpApi() runs at once, with nothing between the tap and the request. Validation can only say that an entry is acceptable, not that it is what the user meant. A card number with two digits swapped may still pass, and so may 5000 typed where 500 was meant. For a reference or OTP request that is a small nuisance, but for a top-up it is probably money on the wrong card or in the wrong amount.

I want the extra step to sit exactly where the top-up branch is taken, after validation, so the user is only ever asked about values that could really be sent. Putting the question inside callTopUpApi() would mix asking with sending, so a separate confirmTopUp() that calls it from the positive button is cleaner. I also considered the singleButtonAlertDialog helper that this screen probably uses for its messages, but by its name it offers one button, and this needs a choice. The platform AlertDialog gives two buttons with no new dependency. The labels come from string resources for the card number, the amount, the title and the proceed button, and the platform supplies the cancel text, so no new resource is needed.

Take card number 1234567812345678 and amount 5000, assuming both pass isValid(). At present the tap leads directly to callTopUpApi(). With the new step, the tap opens a dialog with the card number on one line and 5000 on the next, each after its label. Proceed calls callTopUpApi(). Cancel has no listener, so it only closes the dialog, and the user can correct 5000 to 500 and tap again. A reference entry such as AB12 still goes from isValid() to callRefrenceOtpApi() without a question.

The dialog shows the strings from the model as they are, without formatting the amount, so what the user approves is the text that was typed. It stays cancelable, which means the back key or a tap outside counts as a no. The connection check is probably best left with the sending code: an offline user would then see the question first and the offline message after proceeding, which is acceptable because the connection can change while the dialog is open. The class comment says that a passing form on an online device is posted, which would no longer be the whole story for top-ups, so it needs a sentence on the confirmation.

A test should pin down that a valid top-up sends nothing until proceed is pressed, that proceed sends exactly one request, that cancel and back send none and leave both fields filled, and that an invalid form never opens the dialog. It should also check that reference and OTP modes never show it. The intent that opens this screen needs no new extra, so its caller is unaffected.

@@ -4,11 +4,14 @@
  * SuratMoneyModel and sets the input field's type, length cap, hint, header and button text for
  * the mode. Top-up wins over reference everywhere the flags are checked. Either action button runs
  * isValid and, if it passes and the device is online, posts the typed card or reference number
- * through ApiCalls, adding the amount for top-up. A reference answer opens the enrollment form
+ * through ApiCalls, adding the amount for top-up. A top-up is posted only after the user has
+ * confirmed the card number and amount in a dialog. A reference answer opens the enrollment form
  * with the returned data; other answers and all errors show a dialog.
  */
 package com.talbevel.pay2india.view.suratmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -120,7 +123,7 @@
             case R.id.btnTopUp:
                 if (isValid()) {
                     if (model.isTopUp())
-                        callTopUpApi();
+                        confirmTopUp();
                     else
                         callRefrenceOtpApi();
                 }
@@ -129,6 +132,26 @@
                 closeActivity();
                 break;
         }
+    }
+
+    /**
+     * A top-up moves money, so the card number and amount are shown once more and the request is
+     * made only from the proceed button. Cancel, back or a tap outside leaves the form as it is.
+     */
+    private void confirmTopUp() {
+        String message = getString(R.string.cardNumber) + ": " + model.getCardRefenceNo()
+                + "\n" + getString(R.string.amount) + ": " + model.getAmount();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.topUp))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.proceedByTopUp), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTopUpApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void callRefrenceOtpApi() {
